The help screen logic builds and delivers its results in three separate places: the list-loading callback, the submit-failure callback and the submit callback for a non-200 status. Each repeats the same work of creating an error object, setting the code, looking up the generic network-failure text and handing it to the callback, with small differences between copies. A future change to how help errors are reported would have to be made three times and could easily drift. Success delivery is repeated in the same way. Error and success reporting should each follow one shared path, and what the screens receive today must not change.

This class has two jobs. It loads a page of feedback entries and it submits new feedback. Every outcome ends in the IDataLaunch handed over by setmHandler, either through launchData with a null second argument or through launchDataError with an ErrorInfo. The logic for building that ErrorInfo now lives in three places. loadDataFinished builds one from the code and the given msg, and falls back to the common_msg_network_fail string when msg is empty. The onFailure callback of the anonymous AsyncHttpResponseHandler builds one with the status code and the throwable, and always uses the network-failure text. The else branch of onSuccess builds one with just the status code and the network-failure text.

All three copies do the same thing: new ErrorInfo, setErrorCode, setErrorMsg with either a message or the network-failure string fetched through mContext.getResources().getString, and then mHandler.launchDataError. The only real differences are whether a message can come from the caller and whether a throwable is attached. The resource lookup itself is written out three times for the failure string and once more for the success string. That is exactly the kind of repetition that drifts. Someone who adds a field to the error, or changes which fallback text is shown, has to find every copy, and the copies already differ a little in shape.

The fix follows from the shape of the copies. I want one private method that takes the code, an optional message and an optional throwable, and delivers the error. It uses the same StringUtils.isEmpty test that loadDataFinished applies today. A null message from the two submit callbacks then naturally resolves to the network-failure text, which is what they hard-code now. Next to it I want a small success method that wraps mHandler.launchData(data, null), and a tiny resource-string helper so the getResources().getString chain is written once.

There are other ways to do this, and I am rejecting them. I could give ErrorInfo a constructor or factory, but ErrorInfo belongs to the common package and is shared with other logic classes, so changing it reaches beyond this screen. I could also push error delivery up into AbsLogic. But the submit path here does not go through the base class's networking at all. It makes its own client with CommonUtil.makeHttpClient. Lifting it would touch a base class that other screens probably share, for a duplication that is local to this file. Keeping the helpers private to this class is the least invasive choice.

The throwable needs care. Today onFailure calls setThrowable(error) unconditionally, while the other two paths never call setThrowable at all. If the shared method called setThrowable(null) for those two paths, it would make a call that the current code never makes. ErrorInfo's default for that field is probably null, but I would rather not rely on that. So the helper attaches the throwable only when it is non-null. For onFailure the error can in practice not be null by the time the helper runs, because the Log.i line just before it already calls error.getStackTrace() and would throw first. Skipping the null case therefore changes nothing for that path.

Order of setter calls changes slightly in onFailure. Today it sets code, then throwable, then message. The helper sets code, then message, then throwable. ErrorInfo is a plain holder in all three current uses, so the order of independent setters should not matter. It is worth keeping in mind if ErrorInfo ever grows setters with side effects.

Laziness of the resource lookup has to stay as well. In loadDataFinished the network-failure string is fetched only when msg is empty. The helper keeps that shape: it calls the resource helper only inside the empty-message branch, so a list error that carries a server message never touches the resources.

Concrete examples help me check the behaviour. Take a list load that finishes with code 500 and msg null. Under the current lines, loadDataFinished builds an ErrorInfo with code 500 and the common_msg_network_fail text, and delivers it. Under the new lines it calls the error helper with 500, null and null. StringUtils.isEmpty(null) is true, so the same text is set, no throwable is attached, and launchDataError receives the same ErrorInfo contents. A load that finishes with code 200 and a non-null list still goes to launchData(list, null), now through the success helper.

For the submit path, a response that reaches onSuccess with status 204 currently yields an ErrorInfo with code 204 and the network-failure text. With the new lines it calls the error helper with 204, null and null, which produces the same code and text. A status of 200 delivers the common_msg_help_success string through launchData with a null second argument, as before. A transport failure with status 0 and some exception currently yields code 0, the throwable and the network-failure text. The helper gives the same three values.

The comments need attention. The block above loadDataFinished still describes its behaviour correctly: only 200 with non-null data succeeds, and otherwise the code and the message or fallback are carried. The comments inside onFailure and onSuccess also stay true, because they describe outcomes, not mechanics. The file-level comment says each result path dereferences the handler. That is still true, since both helpers call mHandler, but I want to tighten it so it says all outcomes now flow through one shared success path and one shared error path. The new helper gets its own short comment stating the fallback and the conditional throwable.

Imports stay as they are. StringUtils is still used, now in the helper. ErrorInfo, R, HttpStatus and Log are all still referenced. No new library is needed. The helpers are private, so none of the public surface changes. setmHandler, getHelpList, commitHelpInfo, analyseJsonData and loadDataFinished keep their signatures, and the two activities and the tests that construct HelpLogic and call these methods compile as before.

I considered also folding the six getString calls in analyseJsonData into a per-entry helper. That is a different concern, parsing rather than result delivery. It also has a subtle contract: one incomplete entry fails the whole parse. I do not want to blur that here, so I leave it alone.

A test should pin down the three error shapes against the callback. A list failure with an explicit msg should deliver that msg and no throwable. A list failure with an empty msg should deliver the network-failure text. A submit failure should deliver the status code, the network-failure text and the throwable. A submit response with a non-200 status in onSuccess should deliver that status with the network-failure text. Alongside these, a 200 submit should deliver the help-success string through launchData. With those in place, any later change to the shared helper shows up immediately in every path that depends on it.

@@ -2,8 +2,8 @@
  * Backs the help center screen by fetching a page of feedback entries through the inherited
  * getNetJsonData and turning the "feedback" JSON array into HelpEntity objects. It also posts new
  * feedback as a form. Every outcome, whether a list, a success message or an ErrorInfo, goes to
- * the IDataLaunch given to setmHandler. That handler must be set before any result arrives,
- * because each result path dereferences it.
+ * the IDataLaunch given to setmHandler through one shared success path and one shared error path.
+ * That handler must be set before any result arrives, because both paths dereference it.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -127,18 +127,9 @@
 		// Only a 200 code with non-null data counts as success; otherwise the error carries the
 		// code and the given msg, or the generic network-failure text when msg is null or empty.
 		if (code == HttpStatus.SC_OK && dataList != null) {
-			mHandler.launchData(dataList, null);
+			launchSuccess(dataList);
 		} else {
-			ErrorInfo errorInfo = new ErrorInfo();
-			errorInfo.setErrorCode(code);
-			if (StringUtils.isEmpty(msg)) {
-				String netError = mContext.getResources().getString(
-						R.string.common_msg_network_fail);
-				errorInfo.setErrorMsg(netError);
-			} else {
-				errorInfo.setErrorMsg(msg);
-			}
-			mHandler.launchDataError(errorInfo);
+			launchError(code, msg, null);
 		}
 	}
 
@@ -159,12 +150,7 @@
 				Log.i(LOG_TAG, "提交失败" + error.getStackTrace());
 				// Failures carry the status code and the throwable but always show the generic
 				// network-failure text rather than any server message.
-				ErrorInfo mErrorInfo = new ErrorInfo();
-				mErrorInfo.setErrorCode(statusCode);
-				mErrorInfo.setThrowable(error);
-				mErrorInfo.setErrorMsg(mContext.getResources().getString(
-						R.string.common_msg_network_fail));
-				mHandler.launchDataError(mErrorInfo);
+				launchError(statusCode, null, error);
 
 			}
 
@@ -175,16 +161,9 @@
 				// Only 200 counts as success; any other status that reaches onSuccess, such as
 				// 204, is reported as a network failure.
 				if (statusCode == HttpStatus.SC_OK) {
-					String msg = mContext.getResources().getString(
-							R.string.common_msg_help_success);
-					mHandler.launchData(msg, null);
-
+					launchSuccess(getResString(R.string.common_msg_help_success));
 				} else {
-					ErrorInfo mErrorInfo = new ErrorInfo();
-					mErrorInfo.setErrorCode(statusCode);
-					mErrorInfo.setErrorMsg(mContext.getResources().getString(
-							R.string.common_msg_network_fail));
-					mHandler.launchDataError(mErrorInfo);
+					launchError(statusCode, null, null);
 				}
 
 			}
@@ -193,6 +172,45 @@
 
 	/**
 	 * 
+	 * 回调成功结果
+	 * 
+	 */
+	private void launchSuccess(Object data) {
+		mHandler.launchData(data, null);
+	}
+
+	/**
+	 * 
+	 * 回调错误信息
+	 * 
+	 */
+	private void launchError(int code, String msg, Throwable error) {
+		// The code is always carried; msg falls back to the generic network-failure text when it
+		// is null or empty, and the throwable is attached only when there is one.
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorCode(code);
+		if (StringUtils.isEmpty(msg)) {
+			errorInfo.setErrorMsg(getResString(R.string.common_msg_network_fail));
+		} else {
+			errorInfo.setErrorMsg(msg);
+		}
+		if (error != null) {
+			errorInfo.setThrowable(error);
+		}
+		mHandler.launchDataError(errorInfo);
+	}
+
+	/**
+	 * 
+	 * 获取资源字符串
+	 * 
+	 */
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * 
 	 * 设置回调入口
 	 * 
 	 */
